When the periodic login check ends the session, either because the login has aged out or because the server reports the account in use elsewhere, the class always jumps straight to a fixed screen. The player screens that use it get no warning, so they cannot stop playback, release resources or show their own message first. Hosting screens should be able to be told which of the two endings happened and to take over the navigation if they want to. Without one, today's redirect should stay. After either ending, isTimerSet() should report false so the checks can be set up again.

Today the class ends a session in two places, and both hard-wire the next screen. In the receiver's onReceive, when currentMillis minus loginMillis exceeds SESSION_RESET_TIME, it cancels the alarm, unregisters the receiver, clears timerHasStarted and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. In onPostExecute of MultipleLoginCheckTask, when the part of the "result" string after the first 40 characters is exactly NOK, it does the same cleanup and starts MultipleLoginActivity with the same flags. The hosting screen never hears about either event.

That matters because the class is used from LiveChannelPlayer, LiveTVPlayer and MovieDetailsActivity. Those screens create the util, call setupMultipleLogin and startMultiLoginCheck, later call stopMultiLoginCheck, and check isTimerSet() before setting up again. A player screen probably holds a running stream, and a cleared-task restart tears it down without any chance to stop it in order or tell the user why. The class's own job is to decide when a session ends, so telling the owner about that decision belongs here and not in each activity.

I want a small callback interface nested in the class with two methods, one for the aged-out login and one for the login found elsewhere. Each returns a boolean meaning "I handled the navigation". The host registers it through a public setter. A true return skips the built-in redirect. False, or no listener at all, keeps the current behaviour exactly. That keeps every existing caller working unchanged: none of them sets a listener, so they still get MainActivity or MultipleLoginActivity as before.

I prefer two methods over a single callback with a reason code. The two endings lead to different default screens and probably to different messages in the host. Two named methods make that explicit without inventing constants the rest of the program would have to learn. I also prefer the boolean return over a listener that only observes. An observe-only listener would still be followed by the cleared-task restart, which is the very thing a player screen may want to avoid.

The redirect code is duplicated between the two endings, differing only in the target class. I factor it into one private helper that takes a flag saying which ending occurred. The helper asks the listener, if there is one, and otherwise builds the same Intent with the same three flags. The target is MultipleLoginActivity for the multiple-login ending and MainActivity for the expired one. The helper uses the outer context field. The task's own context is the very object passed in from the receiver, which refers to the outer field, so the Intent is built on the same context as today.

A listener that throws should not leave the user stranded on a screen whose session is already dead. So the helper catches any Exception from the listener, prints the stack trace the way onPostExecute already does, and treats the ending as unhandled, falling through to the default redirect. In the NOK path the whole block is already inside a try that swallows exceptions. Without this inner catch, a throwing listener would silently skip the redirect there, while in onReceive it would escape the receiver.

The second part concerns the flags. Today, after either ending, timerHasStarted becomes false but timerHasBeenSet stays true; the comment in the expired branch even says so. With a forced cleared-task restart that rarely mattered, because the host screen went away. Once a listener can keep the host alive, the host's usual pattern of calling setupMultipleLogin only when isTimerSet() is false would never fire again. The receiver is already unregistered, so the checks would stay dead. I therefore clear timerHasBeenSet next to timerHasStarted in both paths, inside the same try blocks, so the flags reflect the real state.

Putting the new assignment inside the try keeps today's failure behaviour. In the expired branch, if the unregister throws because the receiver was already gone, neither flag changes, as timerHasStarted already doesn't today, and the ending is still reported afterwards. In the NOK branch, an exception from cancel or unregister still skips the flag changes and the redirect, exactly as it does now. I am not moving timerHasStarted out of the try, since the task does not ask for that.

Now a worked example. Suppose USER_LOGIN_MILLIS is stored 14,400,001 ms before the alarm tick. Now currentMillis minus loginMillis is 14,400,001, which is greater than SESSION_RESET_TIME of 14,400,000. Today the alarm is cancelled, the receiver unregistered, timerHasStarted becomes false, isTimerSet() still returns true, and MainActivity starts in a cleared task. With the new lines and no listener, MainActivity still starts the same way, but isTimerSet() now returns false. With a listener whose expired method returns true, nothing is started and the host decides what to show. If no login time is stored, the default puts the elapsed time near 5,000 ms, below the limit, and the download proceeds as before.

A second example covers the server reply. Take a JSON body whose "result" value is 40 arbitrary characters followed by NOK. The substring from index 40 is "NOK", so today the alarm stops, the receiver is unregistered and MultipleLoginActivity opens. With a listener whose multiple-login method returns false, the same screen opens and isTimerSet() now reads false. With one returning true, only the listener runs. A reply whose remainder is "OK", or an empty download that makes the JSONObject constructor throw, triggers neither the listener nor any redirect, unchanged.

Other edges: setting the listener to null restores the default redirect, and the setter's doc comment says so. The listener is called on the main thread in both paths, since onReceive of a context-registered receiver and onPostExecute both run there. That is what a host touching its views or player needs. Setting the listener before or after setupMultipleLogin makes no difference, because the field is read only when an ending occurs.

Four comments become false and need mending. The class header says the user is sent to another screen; it now needs "unless a listener reports it handled the end". The onReceive comment ends with "restarts MainActivity in a cleared task". The onPostExecute comment ends with "and opens MultipleLoginActivity". Both need the same qualifier. The expired-branch comment about timerHasBeenSet staying true has to describe the new flag clearing.

A test should check four things. With no listener, an expired login still starts MainActivity with the three flags and leaves isTimerSet() false. A listener returning true for each ending suppresses the Intent. A listener that throws still produces the default redirect. A NOK reply calls the multiple-login method and not the expired one, and a non-NOK reply calls neither.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating alarm that sends the stored device and session keys to a server check and sends
- * the user to another screen when the reply ends the session or the login has aged out. The
+ * the user to another screen when the reply ends the session or the login has aged out, unless a
+ * session end listener set by the hosting screen reports that it has handled the end itself. The
  * constructor reads the check interval from shared preferences; setupMultipleLogin creates the
  * receiver, pending intent and alarm manager, and must run before startMultiLoginCheck, which uses
  * them. Each alarm broadcast reaches the receiver, which either ends the checks at once or starts
@@ -41,6 +42,24 @@
 	private boolean timerHasStarted = false;
 	private boolean timerHasBeenSet = false;
 	private AlarmManager am;
+	private SessionEndListener sessionEndListener;
+
+	/**
+	 * Lets the hosting screen react when the checks end, for example to stop playback before the
+	 * redirect. Each method returns true when the listener has handled the navigation itself, in
+	 * which case this class starts no screen. Both are called on the main thread.
+	 */
+	public interface SessionEndListener {
+		/**
+		 * Called when the stored login is older than the session reset time.
+		 */
+		boolean onSessionExpired();
+
+		/**
+		 * Called when the server check reports that the account is in use elsewhere.
+		 */
+		boolean onMultipleLoginDetected();
+	}
 
 	public MultiLoginUtil(Context context) {
 		Logger.d(TAG, "initMultipleLogin");
@@ -55,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the end of the checks. Passing null restores the default
+	 * redirect to MainActivity or MultipleLoginActivity.
+	 */
+	public void setSessionEndListener(SessionEndListener listener) {
+		sessionEndListener = listener;
+	}
+
 	public void setupMultipleLogin() {
 		broadcastDoubleLoginCheck = new BroadcastReceiver() {
 
@@ -62,7 +89,8 @@
 			public void onReceive(Context receiverContext, Intent receivedIntent) {
 				// With no stored login time the default is five seconds before now, so the elapsed
 				// time is about 5,000 ms and stays under the limit; a login stored 14,400,001 ms
-				// ago ends the checks and restarts MainActivity in a cleared task.
+				// ago ends the checks and, unless the listener handles it, restarts MainActivity in
+				// a cleared task.
 				long loginMillis = prefs.getLong(Util.USER_LOGIN_MILLIS, Calendar.getInstance().getTimeInMillis() - 5 * 1000);
 				long currentMillis = Calendar.getInstance().getTimeInMillis();
 
@@ -70,16 +98,16 @@
 
 				if ((currentMillis - loginMillis) > SESSION_RESET_TIME) {
 					try {					
-						// Errors are ignored so the redirect still happens if the receiver was
-						// already unregistered; timerHasBeenSet stays true here.
+						// Errors are ignored so the session end is still reported if the receiver
+						// was already unregistered; both flags are cleared only when the cancel and
+						// the unregister succeed, so the hosting screen can set up the checks again.
 						am.cancel(pi);
 						context.unregisterReceiver(broadcastDoubleLoginCheck);
 						timerHasStarted = false;
+						timerHasBeenSet = false;
 					} catch (Exception e) {
 					}
-					Intent i = new Intent(context, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(i);
+					endSession(false);
 					return;
 				}
 
@@ -124,6 +152,32 @@
 		return timerHasStarted;
 	}
 
+	/**
+	 * Reports the end of the checks to the listener, if any, and opens the default screen unless
+	 * the listener returns true. A listener that throws is treated as not having handled the end.
+	 */
+	private void endSession(boolean multipleLogin) {
+		boolean handled = false;
+		if (sessionEndListener != null) {
+			try {
+				if (multipleLogin) {
+					handled = sessionEndListener.onMultipleLoginDetected();
+				} else {
+					handled = sessionEndListener.onSessionExpired();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (handled) {
+			Logger.d(TAG, "session end handled by listener");
+			return;
+		}
+		Intent i = new Intent(context, multipleLogin ? MultipleLoginActivity.class : MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(i);
+	}
+
 	private class MultipleLoginCheckTask extends AsyncTask<String, Void, String> {
 
 		private BroadcastReceiver br;
@@ -145,8 +199,8 @@
 			try {
 				// An empty download makes the JSONObject constructor throw and skips the check;
 				// otherwise the first 40 characters of result are dropped, and only a remainder of
-				// exactly NOK stops the alarm, unregisters the receiver and opens
-				// MultipleLoginActivity.
+				// exactly NOK stops the alarm, unregisters the receiver and reports the multiple
+				// login, which opens MultipleLoginActivity unless the listener handles it.
 				String res = (new JSONObject(result)).getString("result").substring(40);
 				Logger.d(TAG, result);
 				Logger.d(TAG, res);
@@ -155,9 +209,8 @@
 					am.cancel(pi);
 					context.unregisterReceiver(br);
 					timerHasStarted = false;
-					Intent i = new Intent(context, MultipleLoginActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(i);			
+					timerHasBeenSet = false;
+					endSession(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
